The offset show of the popup menu always sets its maximum width to 120dp, whatever the item titles need. Callers should be able to choose that maximum width in dp for each menu. Without a choice it stays 120dp, and zero or negative widths are rejected.

The offset show writes `ViewUtil.dip2px(120f)` into the inner popup's `mPopupMaxWidth` field, or into `mMenuMaxWidth` when the first attempt throws. The literal stands in both branches and no input can change it. A menu with long titles therefore gets the same limit as one with two short words, although the class exists to give callers control over how the menu is presented.

I make the limit a property of the menu, starting at 120f, and have both branches read it. An extra parameter on `show` would also work, but the width belongs to the menu in the same way as its titles and icons do, and a property leaves the `show(xOffset, yOffset)` signature alone. The chat screen calls `supportPop.show(0, 0)` without choosing a width, so it still passes 120f to `dip2px`. The value stays in dp because the conversion already happens at the point of the write, and a caller should not have to repeat it.

Zero, negative and NaN widths make no sense as a limit, so the property's setter refuses them with an `IllegalArgumentException`. Checking there matters: an exception thrown inside `show` would be swallowed by the outer `catch (e: Throwable)`, which falls back to `super.show()`, and the caller's mistake would look like a menu that ignores its offset. That fallback does not apply the chosen width either, so the property's comment says the limit belongs to the offset show only. The two existing comments that mention 120 have to change as well.

For a menu whose caller wants 200dp, the present code still writes `dip2px(120f)`; with the property set to 200f, it writes `dip2px(200f)`. Setting 0f throws and leaves the previous value in place. A test should pin down the 120f default, the rejection of 0f and -1f, and that the chosen value reaches whichever of the two width fields the inner popup has.

@@ -2,7 +2,7 @@
  * PopupMenu subclass that adds helpers to change the visibility, title or icon of an item found by
  * its id, plus a show overload that places the menu at an x/y offset. The offset show reaches the
  * private mPopup field by reflection, calls its getPopup and show(int, int) methods, and sets the
- * inner popup's width field to ViewUtil.dip2px(120f) before showing. Inflate a menu with
+ * inner popup's width field to menuMaxWidthDp (120dp by default) before showing. Inflate a menu with
  * setMenuResId before using the item setters, because they look items up in the current menu.
  */
 package com.quararen.widget
@@ -19,6 +19,16 @@
 class PopMenuSupport : PopupMenu {
     lateinit var mContext: Context
     private var popupHelper: Any? = null
+
+    /**
+     * Maximum menu width in dp, read each time show(xOffset, yOffset) runs. The plain show(), which
+     * is also the fallback of the offset show, does not apply it.
+     */
+    var menuMaxWidthDp: Float = 120f
+        set(value) {
+            require(value > 0f) { "menuMaxWidthDp must be positive, but is $value" }
+            field = value
+        }
 
     constructor(mContext: Context, anchorView: View, gravity: Int = 0) : super(
         mContext,
@@ -112,18 +122,18 @@
                 val xF = popHelper?.javaClass?.getDeclaredField("mPopupMaxWidth")
 
                 xF?.isAccessible = true
-                xF?.set(popHelper, ViewUtil.dip2px(120f))
+                xF?.set(popHelper, ViewUtil.dip2px(menuMaxWidthDp))
             } catch (t: Throwable) {
 
                 val xF = popHelper?.javaClass?.getDeclaredField("mMenuMaxWidth")
 
                 xF?.isAccessible = true
-                xF?.set(popHelper, ViewUtil.dip2px(120f))
+                xF?.set(popHelper, ViewUtil.dip2px(menuMaxWidthDp))
             }
 
 
             // The offset show runs only after the width field has been set, so this showing uses
-            // the 120-dip width.
+            // the current menuMaxWidthDp.
             m?.invoke(popup, xOffset, yOffset)
         } catch (e: Throwable) {
             super.show()
